Callers of the quick-quote messenger have to dig the result out of the untyped shared IO object and cast it themselves. After a successful call, the request that was sent is overwritten by the reply and cannot be recovered. Telling a real reply apart from a leftover request after a failure means checking the stored exception and the object's type by hand. The messenger should offer typed ways to read the request that was sent and the reply that came back, plus a plain yes/no for whether a reply arrived. It should also be possible to create it with its request directly.

Today the messenger has a single slot for data, ioObject_o, inherited from ClientMessenger. The caller puts a QuickQuoteRequest there before run(). run() checks the slot's type, casts it, makes the remote UTNetQuickQuote call and, only if that call returns, calls setIOObject(_resp), so the slot then holds the QuickQuoteResponse. On any failure the catch blocks store the problem in runException_j and the slot keeps the request. The header comment says so openly: callers must check runException_j before reading a result.

That leaves three gaps that come straight from how the slot is shared. First, a caller who wants the response has to read an Object and cast it to QuickQuoteResponse. That cast only holds when runException_j is null, because otherwise the same slot still contains the request and the cast would fail. Second, after a successful call the request is gone, so code that wants to log or compare what was asked against what was answered has to keep its own copy before starting the messenger. Third, there is no single question a caller can ask to learn whether a usable reply exists. The caller knows the answer only by combining the exception field with an instanceof test on the slot.

I want this messenger to answer those questions itself, because it is the only place that knows the rules of its own slot. The fix stays inside this class and does not touch the slot's meaning. After success the IO object still holds the reply and after failure it still holds the request, exactly as today. That matters because UFSFolioCreationClient builds the messenger with the no-argument constructor and probably reads the IO object and the exception field directly. That code has to keep working unchanged.

The core of the change is a private field, sentRequest_o, that run() fills with the request at the moment it has been checked and is about to be sent. I set it right after the existing null check and instanceof check. At that point the cast is known to be safe, so I cast once into a local and pass that local to UTNetQuickQuote instead of casting getIOObject() inline. The debug lines before and after the call stay as they are. I also clear the field at the start of run(), right after the context push, so a messenger that is run a second time does not report the request from an earlier run.

On top of that field I add three public accessors. getQuickQuoteRequest() returns the kept request if run() got far enough to record one. Otherwise it returns the slot's content if that is a QuickQuoteRequest, and otherwise null. The fallback covers two cases. One is calling it before run(). The other is a run that fails before the request is checked, for example when buildURL() returns null and the UFSGeneralException "Null value for input" is thrown. In that case the field is still null but the request is sitting in the slot. isResponseReceived() is true only when runException_j is null and the slot holds a QuickQuoteResponse. getQuickQuoteResponse() returns that response when isResponseReceived() is true and null otherwise, so a caller never has to cast.

I also add a constructor that takes the QuickQuoteRequest. It chains to the existing constructor, so the logger, the endpoint suffix and the peeked log context are set exactly as before, and then it calls setIOObject with the request. That call is already made in this class with a response, so it takes an Object and the request fits. The no-argument constructor stays, so the existing construction in the folio creation client compiles and behaves as today.

Another way would be to stop overwriting the slot and hold the response in its own field. The file itself hints at this, since the slot sharing is what causes the trouble. But other code probably reads the reply out of the IO object after the run, and the header comment documents that behaviour. Changing where the reply lands would silently break those readers. Keeping the slot as it is and adding a copy of the request beside it gives the new accessors everything they need without moving anything callers may rely on.

I also considered making getQuickQuoteResponse() throw the stored exception instead of returning null. That would turn a read into a place where checked and unchecked failures of very different kinds come out. runException_j can hold a ServiceException, a UFSCommunicationException or any Throwable, and it would change the style of a class whose run() never lets anything escape. Returning null, with a separate boolean for the question "did a reply come back", fits the existing design where failures are recorded rather than thrown.

A few edge cases need care. The remote call could return null. Then setIOObject(null) runs, runException_j stays null, and the slot is empty. Because isResponseReceived() uses instanceof, it reports false, and getQuickQuoteResponse() returns null rather than pretending a reply arrived. In that case getQuickQuoteRequest() still returns the request from the field, which is exactly when a caller would want it for diagnosis. A RemoteException is wrapped into a UFSCommunicationException. Then runException_j is set, the slot holds the request and the field also holds it, so the request accessor returns it and the response accessors say no reply. If the slot held the wrong type, "Illegal Object Type" is thrown before the field is set. The request accessor then falls through to the instanceof test on the slot and returns null, which is right because no QuickQuoteRequest was ever there.

Here are two concrete runs. Take a request R whose remote call returns reply P. Today, afterwards, the IO object is P, runException_j is untouched, and R is no longer reachable through the messenger. With the new code the IO object is still P, getQuickQuoteRequest() gives R, getQuickQuoteResponse() gives P and isResponseReceived() gives true. Now take the same R where the server throws a RemoteException with the message "timeout". Today the IO object is R and runException_j is a UFSCommunicationException carrying "timeout". With the new code those two are the same, isResponseReceived() is false, getQuickQuoteResponse() is null and getQuickQuoteRequest() is R.

The comments need matching updates. The file header says callers must check the exception field before reading a result. That is still true of the raw slot, but it should mention the typed accessors and say that the request stays available after success. The class Javadoc says request and response share the slot, and should add that the request is also kept. The comment above setIOObject(_resp) says the slot keeps the request on failure. It should note that the request remains reachable after success as well, so that no comment describes the old situation where the request was lost.

run() is probably executed on its own thread by ClientMessenger. The accessors are meant to be read after that run has finished, just as the IO object and exception field are read today. The new field is written only inside run() and read only by the accessors, so it adds no ordering concern beyond the one callers already handle for the inherited fields.

A test should pin down the four states. The first is before run(): the request accessor returns what the constructor was given and no reply is reported. The second is a successful run, where both request and response are returned, and a second run does not leave a stale request behind. The third is a failed remote call, where the request is returned, no reply is reported and the exception is set. The fourth is a null reply from the server, where no reply is reported but the request is still there.

@@ -4,7 +4,9 @@
  * context that is current at that moment. run() then restores that context, builds the URL, gets
  * the service port, checks the request, makes the call and stores the reply. No exception leaves
  * run(): each failure is logged and kept in runException_j, and the IO object still holds the
- * request, so callers must check that field before reading a result.
+ * request, so callers must check that field before reading a result. Callers may instead use
+ * isResponseReceived(), getQuickQuoteResponse() and getQuickQuoteRequest(), which apply that check
+ * themselves; the request stays available through getQuickQuoteRequest() after a successful call.
  */
 package com.ixlalor.support.communication.foliocreation;
 
@@ -19,12 +21,16 @@
 
 /**
  * Sends one QuickQuoteRequest to the FolioCreation service; the request and its response share the
- * IO object slot.
+ * IO object slot. The request sent is also kept separately, so it can be read back after the slot
+ * has been replaced by the response.
  */
 public class QuickQuoteMessenger
 extends ClientMessenger
 {    
     private static final String DEFAULT_FCL_URL_SUFFIX = "/axis/services/FolioCreation";
+    
+    // The request that run() has checked and sent; null until run() gets that far.
+    private QuickQuoteRequest sentRequest_o = null;
     
     protected static UFSClientLogger logger_U =
         UFSClientLogger.getLogger(QuickQuoteMessenger.class);
@@ -38,11 +44,24 @@
         txContext_s = UFSClientLogger.peekContext();
     }
     
+    /**
+     * Creates a messenger that is ready to send the given request; the same as the no-argument
+     * constructor followed by setIOObject(request_o).
+     */
+    public QuickQuoteMessenger(QuickQuoteRequest request_o)
+    {
+        this();
+        setIOObject(request_o);
+    }
+    
     public void run()
     {        
         try
         {
             UFSClientLogger.pushContext(txContext_s);
+            
+            // Cleared so that a repeated run() does not report the request of an earlier run.
+            sentRequest_o = null;
         
             FolioCreationLocalService  _service = 
                 new FolioCreationLocalServiceLocator();
@@ -63,13 +82,16 @@
             if(!(ioObject_o instanceof QuickQuoteRequest))
                 throw new UFSGeneralException("Illegal Object Type"); //$NON-NLS-1$
                    
+            QuickQuoteRequest _req = (QuickQuoteRequest)getIOObject();
+            sentRequest_o = _req;
+                   
             logger_U.debug("Sending QuickQuote Message to the server :" + _url); //$NON-NLS-1$
-            QuickQuoteResponse _resp = _port.UTNetQuickQuote
-                ((QuickQuoteRequest)getIOObject());
+            QuickQuoteResponse _resp = _port.UTNetQuickQuote(_req);
             logger_U.debug("QuickQuoteResponse received from the server :" + _url); //$NON-NLS-1$
             
             // Replaces the request with the reply. This line is reached only when the remote call
-            // returns, so on any failure the slot keeps the request.
+            // returns, so on any failure the slot keeps the request. After success the request is
+            // still reachable through getQuickQuoteRequest().
             setIOObject(_resp);            
         }
         catch(UFSCommunicationException pcExp)
@@ -126,4 +148,42 @@
             UFSClientLogger.removeContext();
         }
     }
+    
+    /**
+     * Returns the request this messenger sends or has sent. Once run() has checked the request,
+     * that request is returned even after the IO object has been replaced by the reply. Before
+     * that point the request still held in the IO object is returned. Returns null if no
+     * QuickQuoteRequest is available.
+     */
+    public QuickQuoteRequest getQuickQuoteRequest()
+    {
+        if(sentRequest_o != null)
+            return sentRequest_o;
+        
+        if(ioObject_o instanceof QuickQuoteRequest)
+            return (QuickQuoteRequest)ioObject_o;
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether run() completed without error and the server returned a non-null reply.
+     */
+    public boolean isResponseReceived()
+    {
+        return runException_j == null
+            && ioObject_o instanceof QuickQuoteResponse;
+    }
+    
+    /**
+     * Returns the reply from the server, or null if run() failed, has not completed, or the
+     * server returned no reply. The reason for a failure stays in runException_j.
+     */
+    public QuickQuoteResponse getQuickQuoteResponse()
+    {
+        if(!isResponseReceived())
+            return null;
+        
+        return (QuickQuoteResponse)ioObject_o;
+    }
 }
